When several MT devices are registered, MT screens stay open if any one of them is connected, yet the address they work with is always the first registered. Screens should address a connected device when there is one, so settings reach the unit in use.

Two decisions here disagree about which MT device matters. checkedConnectMT walks every address from getMTBleAddressList and is satisfied as soon as one reports CONNECTED, so the screen stays open for any connected unit. getAddress never looks at connection state and returns element 0. The screens pass that result to writeMTGolfConfiguration with the left-handed setting, so with a second unit connected the setting is aimed at the wrong one.

Take a list of A and B in the golf app, with only B connected. Today the check passes because of B, but getAddress returns A; with the new lines it returns B. If A is connected, or both are, the answer is A before and after, because the search keeps list order. With neither connected I still return A: callers get an address today in that state, and a write may probably be wanted while a connection is still coming up. Returning null there would be a stricter contract than anyone asked for.

The loop in checkedConnectMT already finds the right device and then throws the address away, keeping only a boolean. I let that search return the address and have both methods use it, rather than writing a second loop in getAddress that could drift from the first. The check then becomes a test for null, and it still leaves for the top screen when nothing is connected. The golf app condition stays inside the search, so outside the golf app the check always leaves as before, and getAddress falls back to the first entry as it does now.

A null or empty list must still give null from getAddress, so I test for that before searching. One consequence for callers is that the result can now differ between two calls as connections change, so an address kept in a field may go stale; whether any screen keeps one still has to be checked. Tests should pin down B for only B connected, A for both or neither, A outside the golf app whatever the states, and null for an empty list.

@@ -69,8 +69,13 @@
 
     public String getAddress() {
         List<String> address = mApp.getMTBleAddressList();
-        // Returns the first MT BLE address, or null for a null or empty list.
-        return address != null && !address.isEmpty() ? address.get(0) : null;
+        // Returns the first connected MT BLE address, the first one in the list when none is
+        // connected, or null for a null or empty list.
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String connectedAddress = findConnectedMTAddress();
+        return connectedAddress != null ? connectedAddress : address.get(0);
     }
 
     public void toLiveView() {
@@ -135,19 +140,21 @@
         }
     }
 
-    private void checkedConnectMT() {
-        // Stays false outside the golf app, so the check always finishes to the top there.
-        boolean isConnected = false;
+    private String findConnectedMTAddress() {
+        // Always null outside the golf app, so checkedConnectMT always finishes to the top there.
         if (mApp.isGolfApp()) {
             for (String address : mApp.getMTBleAddressList()) {
                 BluetoothLeClient.ConnectionState connectionState = mApp.getConnectionStateForMT(address);
                 if (connectionState == BluetoothLeClient.ConnectionState.CONNECTED) {
-                    isConnected = true;
-                    break;
+                    return address;
                 }
             }
         }
-        if (!isConnected) {
+        return null;
+    }
+
+    private void checkedConnectMT() {
+        if (findConnectedMTAddress() == null) {
             finishActivityToTop();
         }
     }
